Choosing a retailer in the picker crashes when the screen was opened to save the retailer onto a car but no car could be loaded. That happens when the car id extra is missing or does not match a stored car. The app should not crash here: the caller should be told that nothing was saved, and the picker should close. The rules for what happens after a selection also need to be easier to follow. Today they are split between two loose flags with a precedence that is implied, and a nested fragment reaches into the screen's private state to apply them.

Today the hosting activity keeps two booleans, mIsBookingSerivceFlow and mWillDisplayRetailerDetails, which getExtras fills from the "booking_service" and KEY_SHOW_DETAIL_SCREEN extras. It also keeps car, carId and carDetails, filled only when the intent has "_carId". The nested YourRetailerSelectionFragmentInner overrides onRetailerSelected, casts getActivity() to the activity and reads those private fields directly. It then picks one of three outcomes: store the retailer in BookServiceDataHolder, open RetailerDetailActivity for a result, or attach the retailer to the car and write both rows.

The crash sits in the third outcome. If "_carId" is absent, car is never assigned. If it is present but CarDaoImpl returns null from getCarById(...).proceed(), car stays null too. In both cases activity.car.setRetailer(retailer) throws. The comment in getExtras even says so: without the extra, car stays null and only the default save branch uses it. Nothing stops that branch from being reached, because an intent with neither flag falls straight into it.

The second weakness is structural. Which outcome applies depends on the order of an if / else-if chain inside the fragment. The field comment says the booking flag "takes precedence" only because it is checked first. The decision is really fixed at launch, since the flags never change after getExtras, yet it is rebuilt from two booleans on every selection. It also lives in a different class from the state it reads.

I want one value that says what a selection does, resolved once from the intent. So I am replacing the two booleans with a private enum SelectionMode, with the values BOOKING_SERVICE, SHOW_DETAILS and SAVE_TO_CAR. The field mSelectionMode defaults to SAVE_TO_CAR. A small static resolveSelectionMode(Intent) checks the booking extra first, then KEY_SHOW_DETAIL_SCREEN, and otherwise returns SAVE_TO_CAR. That keeps the existing precedence exactly, but states it in one place. The "booking_service" key becomes a private constant, KEY_BOOKING_SERVICE, with the same string value, so launching intents are read as before. KEY_SHOW_DETAIL_SCREEN stays public and unchanged because other code may build intents with it.

The handling moves into the activity as a private onRetailerChosen(Retailer), which switches on the mode. The fragment's override shrinks to a single call on the cast activity. A static nested class can call a private method of its enclosing class, so nothing needs to widen. The fragment class keeps its name and stays public and static. The activity adds it by that class's simple name as the tag, and the framework recreates it by class, so the name has to stay.

The save path becomes a private saveRetailerToCar(Retailer) that returns a boolean. When car is null it returns false and writes nothing. Otherwise it does exactly what the branch did: car.setRetailer(retailer), retailer.setCarId(car.getId()), insertOrUpdateRetialer, then insertOrUpdateCar, in that order, so the stored retailer still carries the car id. On false, onRetailerChosen sets RESULT_CANCELED and finishes. On true it falls through to the shared ending, setResult(RESULT_OK, new Intent()) and finish(), which the booking branch also reaches, as it does now.

I considered other ways to handle the missing car. One is to close the screen at once in getExtras when the save mode has no car. That would hide the picker from the user entirely and cut into the launch sequence, which I would rather not touch. Another is to fall back to the booking holder or the detail screen, but that would silently change what the caller asked for. Returning RESULT_CANCELED at selection time matches the meaning the picker already gives a cancelled result: nothing was stored. A caller that only acts on RESULT_OK will simply do nothing.

The detail branch keeps its early return, so setResult and finish still wait for onActivityResult. Since the call now happens in the activity, it passes `this` instead of getActivity(). It still passes carId and RETAILER_SELECTION_REQUEST_CODE. carId may still be null in that mode, as today; the detail screen already receives whatever carId holds. onActivityResult itself does not change: a RESULT_OK for request code 101 still sets RESULT_OK and finishes, and a cancel still leaves the picker open.

Take an intent with "_carId" set to "abc" where no car "abc" is stored, and no flags. Under the present lines, car is null and the selection takes the else branch, which throws on activity.car.setRetailer. Under the new lines the mode resolves to SAVE_TO_CAR, saveRetailerToCar returns false, neither DAO is called, and the activity sets RESULT_CANCELED and finishes.

Take a second intent with both "booking_service" and KEY_SHOW_DETAIL_SCREEN true. Today the booking check wins, the retailer goes to BookServiceDataHolder, and the result is RESULT_OK with an empty Intent. The new resolver returns BOOKING_SERVICE because it checks that extra first, so the outcome is identical.

Some comments become false and have to be fixed. The header comment says the inner fragment reads the flags; it will now say that the fragment hands the retailer to the activity, which applies the mode, and it will mention the cancelled result. The request-code comment says the inner fragment passes the value; that becomes the activity. The note in initViewControllers about the callback reaching "this activity's flags and car" needs rewording. The getExtras comment about the default branch using car will describe the new fallback, and the old field comment about precedence moves onto the resolver.

Callers should be largely unaffected. The car preference screen probably passes "_carId" for a car that exists, so its save path behaves as before. The booking fragment's intent probably sets "booking_service", so it still lands in the holder. The only change a caller can observe is the missing-car case, which now yields RESULT_CANCELED instead of a crash. Whether either caller handles RESULT_CANCELED specially still has to be checked, but neither can have relied on the crash.

Tests should cover four cases. The resolver's precedence: both flags true gives BOOKING_SERVICE, only the detail flag gives SHOW_DETAILS, and no flags gives SAVE_TO_CAR. A selection in save mode with no "_carId" must finish with RESULT_CANCELED and call neither DAO. A selection in save mode with a loaded car must still link the retailer's car id before both writes and finish with RESULT_OK. The detail mode must start the detail screen without setting a result until onActivityResult receives RESULT_OK for request code 101.

@@ -1,10 +1,11 @@
 /*
  * Hosts a retailer picker and decides what happens once a retailer is chosen. getExtras reads the
- * car id, loads that car and reads two flow flags. The inner fragment subclass reads those flags
- * from its hosting activity when a retailer is chosen. In the booking flow it stores the retailer
- * in a shared holder. With the detail flag it opens RetailerDetailActivity for a result; otherwise
- * it saves the retailer against the car, and a successful detail-screen result closes this screen
- * too.
+ * car id, loads that car and resolves a single selection mode from two flow flags. The inner
+ * fragment subclass hands the chosen retailer back to its hosting activity, which applies that
+ * mode. In the booking flow it stores the retailer in a shared holder. With the detail flag it
+ * opens RetailerDetailActivity for a result; otherwise it saves the retailer against the car, and
+ * a successful detail-screen result closes this screen too. When no car was loaded, the save mode
+ * closes with RESULT_CANCELED instead of saving.
  */
 package uk.co.daldazo.myvw.ui.activity.retailer;
 
@@ -31,23 +32,35 @@
 
 public class FindRetailerActivity extends VWActivity implements View.OnClickListener {
     /**
-     * Passed to RetailerDetailActivity.startForResult by the inner fragment; onActivityResult
+     * Passed to RetailerDetailActivity.startForResult by onRetailerChosen; onActivityResult
      * matches on this value to know that the detail screen finished with a retailer confirmed.
      */
     private static final int RETAILER_SELECTION_REQUEST_CODE = 101;
     @SuppressWarnings("WeakerAccess")
     public static final String KEY_SHOW_DETAIL_SCREEN = "show_detail_screen";
+    private static final String KEY_BOOKING_SERVICE = "booking_service";
     private TextView toolbarText;
 
     private OwnedCar car;
     private String carId;
     private CarDetails carDetails;
     /**
-     * Read from the "booking_service" extra. onRetailerSelected checks it first, so it takes
-     * precedence over mWillDisplayRetailerDetails when both are true.
-     */
-    private boolean mIsBookingSerivceFlow;
-    private boolean mWillDisplayRetailerDetails;
+     * What happens once a retailer is chosen. Resolved once in getExtras from the launching
+     * intent, so the precedence between the flow extras lives in one place.
+     */
+    private SelectionMode mSelectionMode = SelectionMode.SAVE_TO_CAR;
+
+    /**
+     * The three outcomes of picking a retailer. Exactly one applies per launch.
+     */
+    private enum SelectionMode {
+        /** Store the retailer in the shared booking holder and close with RESULT_OK. */
+        BOOKING_SERVICE,
+        /** Open the detail screen; the result arrives later through onActivityResult. */
+        SHOW_DETAILS,
+        /** Link the retailer to the loaded car, write both rows and close with RESULT_OK. */
+        SAVE_TO_CAR
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -69,7 +82,7 @@
         }
 
         // Adds the nested subclass rather than the base fragment, so the selection callback
-        // reaches this activity's flags and car.
+        // reaches this activity's selection mode and car.
         addFragment(new YourRetailerSelectionFragmentInner(), R.id.container, YourRetailerSelectionFragmentInner.class.getSimpleName());
     }
 
@@ -92,8 +105,8 @@
 
     @Override
     public void getExtras(Intent intent) {
-        // Without a "_carId" extra, carId, car and carDetails all stay null. Only the default save
-        // branch below uses car.
+        // Without a "_carId" extra, carId, car and carDetails all stay null. Only the save-to-car
+        // mode uses car; without one, that mode closes with RESULT_CANCELED instead of saving.
         if (intent.hasExtra("_carId")) {
             this.carId = intent.getStringExtra("_carId");
             this.car = CarDaoImpl.getInstance().getCarById(OwnedCar.class, carId).proceed();
@@ -101,10 +114,22 @@
                 carDetails = car.getCarDetails();
             }
         }
-        // Both flags default to false. An intent carrying neither flag therefore takes the branch
-        // that saves the retailer onto the car.
-        mIsBookingSerivceFlow = intent.getBooleanExtra("booking_service", false);
-        mWillDisplayRetailerDetails = intent.getBooleanExtra(KEY_SHOW_DETAIL_SCREEN, false);
+        mSelectionMode = resolveSelectionMode(intent);
+    }
+
+    /**
+     * Picks the selection mode from the launch extras. Both flags default to false. The booking
+     * flag is checked first, so it takes precedence over the detail flag when both are true; an
+     * intent carrying neither flag saves the retailer onto the car.
+     */
+    private static SelectionMode resolveSelectionMode(Intent intent) {
+        if (intent.getBooleanExtra(KEY_BOOKING_SERVICE, false)) {
+            return SelectionMode.BOOKING_SERVICE;
+        }
+        if (intent.getBooleanExtra(KEY_SHOW_DETAIL_SCREEN, false)) {
+            return SelectionMode.SHOW_DETAILS;
+        }
+        return SelectionMode.SAVE_TO_CAR;
     }
 
     @Override
@@ -130,36 +155,63 @@
     }
 
     /**
+     * Applies the selection mode resolved at launch to the chosen retailer. Called by the inner
+     * fragment once the user picks a retailer from the list.
+     */
+    private void onRetailerChosen(Retailer retailer) {
+        switch (mSelectionMode) {
+            case BOOKING_SERVICE:
+                BookServiceDataHolder.getInstance().setPreferredRetailer(retailer);
+                break;
+
+            case SHOW_DETAILS:
+                // Returns early because the result and finish happen later. They come through
+                // onActivityResult once the detail screen reports RESULT_OK.
+                RetailerDetailActivity.startForResult(this, retailer, carId, RETAILER_SELECTION_REQUEST_CODE);
+                return;
+
+            case SAVE_TO_CAR:
+            default:
+                if (!saveRetailerToCar(retailer)) {
+                    // No car was loaded, so there is nothing to attach the retailer to. Tell the
+                    // caller nothing was saved instead of reporting success.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                break;
+        }
+
+        // Reached only by the booking and save branches. Both report success to the caller and
+        // close the picker.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Links the retailer and the car to each other before both rows are written, so the stored
+     * retailer carries the car id. Returns false without writing anything when no car was loaded
+     * from the "_carId" extra.
+     */
+    private boolean saveRetailerToCar(Retailer retailer) {
+        if (car == null) {
+            return false;
+        }
+        car.setRetailer(retailer);
+        retailer.setCarId(car.getId());
+        RetailerDaoImpl.getInstance().insertOrUpdateRetialer(retailer).proceed();
+        CarDaoImpl.getInstance().insertOrUpdateCar(car).proceed();
+        return true;
+    }
+
+    /**
      * It is public and static so the framework can recreate it without an enclosing instance. It
-     * reaches the activity's private fields by casting getActivity().
+     * hands the chosen retailer to the hosting activity, which applies its selection mode.
      */
     public static class YourRetailerSelectionFragmentInner extends YourRetailerSelectionFragment {
         @Override
         protected void onRetailerSelected(Retailer retailer) {
-            FindRetailerActivity activity = (FindRetailerActivity) getActivity();
-            // Exactly one of three outcomes applies, in this order: booking flow, then detail
-            // screen, then save to car.
-            if (activity.mIsBookingSerivceFlow) {
-                BookServiceDataHolder.getInstance().setPreferredRetailer(retailer);
-            } else if (activity.mWillDisplayRetailerDetails) {
-                // Returns early because the result and finish happen later. They come through
-                // onActivityResult once the detail screen reports RESULT_OK.
-                RetailerDetailActivity.startForResult(getActivity(), retailer, activity.carId, FindRetailerActivity
-                        .RETAILER_SELECTION_REQUEST_CODE);
-                return;
-            } else {
-                // Links the retailer and the car to each other before both rows are written, so
-                // the stored retailer carries the car id.
-                activity.car.setRetailer(retailer);
-                retailer.setCarId(activity.car.getId());
-                RetailerDaoImpl.getInstance().insertOrUpdateRetialer(retailer).proceed();
-                CarDaoImpl.getInstance().insertOrUpdateCar(activity.car).proceed();
-            }
-
-            // Reached only by the booking and save branches. Both report success to the caller and
-            // close the picker.
-            activity.setResult(RESULT_OK, new Intent());
-            activity.finish();
+            ((FindRetailerActivity) getActivity()).onRetailerChosen(retailer);
         }
     }
 
